The buttons on the confirm dialogs can stop responding after the device's clock is changed. The guard that drops a second tap within 200 ms compares wall-clock times. If the clock moves back after an accepted tap, by hand or by network sync, every later tap on either kind of confirm dialog is silently ignored until the clock catches up, which can take hours. A forward jump can also let a rapid double tap through. The 200 ms guard should depend only on the time that really passes between taps, and otherwise behave as it does today.

Each button handler on the confirm dialogs starts with the same guard. It takes System.currentTimeMillis(), subtracts the static subTime, and returns if the result is below 200. Otherwise it stores a fresh System.currentTimeMillis() in subTime and dismisses the dialog. The intent is to swallow an accidental second tap, and that works as long as the clock only moves forward at its normal pace.

The wall clock makes no such promise. The user can set it, and the network can correct it. Once it moves back past the stored value, the subtraction goes negative, and any negative number is below 200. The handler returns before it reaches the assignment, so subTime is never refreshed and the guard cannot recover by itself. It opens again only when the wall clock has passed the old value by 200 ms.

Take a tap accepted at 1,700,003,600,000, after which the clock is corrected back by one hour. Ten real seconds after the first tap, the clock reads 1,700,000,010,000. Today the difference is -3,590,000, so the tap is dropped, and so is every tap for nearly an hour. With a clock counted from boot, the same two taps might read 5,000,000 and 5,010,000. The difference is 10,000, so the second tap is accepted and the dialog closes. The opposite error exists too: two taps 50 ms apart, with a one-minute forward correction between them, differ by 60,050 today and both pass, whereas they should count as 50 and the second should be dropped.

The damage is wider than one dialog, because subTime is static and shared by all these buttons. A dialog opened long after the clock change inherits the bad value, and its cancel and sure buttons are dead together. One known use asks whether to leave a login settings screen without a server address, with a confirm and a cancel choice; there the user would tap both and see nothing happen. If back press is also disabled on such a dialog, which is probably the case, there is no way out short of killing the app.

The right source is SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores changes to the date or time. I considered SystemClock.uptimeMillis(), which is also monotonic, but it pauses in deep sleep. That hardly matters for a 200 ms window, yet elapsedRealtime matches the plain meaning of time passed between taps. Treating a negative difference as acceptable while keeping the wall clock would be a smaller fix, but it would still let a double tap through on a forward jump, so it cures only half of the problem.

The check and the store must use the same clock. If one handler kept writing wall-clock values into the shared field, the others would compare them with a boot-based count and lock up completely. For that reason I want the decision in one private method, acceptTap(), which reads the clock once, returns false inside the window, and otherwise records the time and returns true. All three handlers ask it first and go on to dismiss only when it says yes. The example about taps at 10,000, 10,150 and 10,250 ms belongs beside that method, since it describes the rule rather than the cancel button.

The boundary stays strict: a gap of 199 is dropped and a gap of exactly 200 is accepted, as now. A dropped tap still leaves subTime alone, so repeated tapping does not extend the window. The field starts at 0, which on a boot-based clock would block taps only in the first 200 ms after the device starts, when no dialog can be on screen. Click handlers run on the main thread, so the read and the write need no lock.

A test should accept one tap, move the wall clock back an hour, let more than 200 ms of elapsed time pass, and expect the next tap to dismiss its dialog and reach the callback. A second should keep the elapsed gap at 150 ms while the wall clock jumps forward, and expect the tap to be ignored. Both should be repeated with the first tap on one kind of confirm dialog and the second on the other, because the sharing must survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,25 @@
 public class DialogFactory {
 
   //防止用户多次点击弹窗
+  // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It must never hold
+  // a wall-clock time, because the two cannot be compared.
   private static long subTime;
+
+  /**
+   * Returns true and records the tap if at least 200 ms have passed since the last accepted one.
+   * subTime is static, so this guard spans every confirm and single-confirm dialog. For example, if
+   * the last accepted tap was at 10,000 ms, a tap at 10,150 ms is ignored and one at 10,250 ms
+   * proceeds. The time since boot is used because the wall clock can be set back, which would block
+   * every tap until it caught up again.
+   */
+  private static boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - subTime < 200) {
+      return false;
+    }
+    subTime = now;
+    return true;
+  }
 
   //任务->答题结果弹窗-关闭弹窗利群方法
   public static AlertDialog newMissionStatusDialog(Context context, int contentMsg,
@@ -190,14 +209,10 @@
     view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // subTime is static, so this guard spans every confirm and single-confirm dialog. For
-        // example, if the last accepted tap was at 10,000 ms, a tap at 10,150 ms is ignored and
-        // one at 10,250 ms proceeds.
-        if (System.currentTimeMillis() - subTime < 200) {
+        if (!acceptTap()) {
           return;
         }
 
-        subTime = System.currentTimeMillis();
         // The dialog is dismissed before the callback is invoked, so the callback runs with this
         // dialog already closed.
         alertDialog.dismiss();
@@ -207,11 +222,10 @@
     // This button uses the same debounce and the same dismiss-then-callback order as the cancel
     // button, but it ends in onSure.
     view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-      if (System.currentTimeMillis() - subTime < 200) {
+      if (!acceptTap()) {
         return;
       }
 
-      subTime = System.currentTimeMillis();
       alertDialog.dismiss();
       switchCallBacks.onSure();
     });
@@ -258,11 +272,10 @@
     tv_title.setText(title);
 
     view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-      if (System.currentTimeMillis() - subTime < 200) {
+      if (!acceptTap()) {
         return;
       }
 
-      subTime = System.currentTimeMillis();
       dialog.dismiss();
       switchCallBacks.onSure();
     });
